The article click and exposure events each spell out nearly the same long list of fields by hand. The five tt news events do the same with their channel block, and the three tt ad events also repeat the ad id and type. Nothing keeps the copies aligned, so a field renamed or added in one event can silently be missed in its sibling, and the reports stop being comparable. Each group's shared fields should be defined once. Event names, keys, values, key order and the existing public methods must stay exactly as they are.

The click and exposure methods describe the same thing, an article in a channel, and they report it with almost the same data. Both start with sv, pid, cid and cName, go on with the content values, and end with useScene, cpAppId, location and mixedList. The click sends fourteen fields. The exposure sends those fourteen plus isVisibleToUser, and each method writes out its whole list independently.

The tt methods repeat themselves in the same way on a smaller scale. All five open with posId, cpKey, sdkChannel and chName read from the ChannelBean. The show, click and play ad events then all append ttAdType and adId. The comment on the play event says it has the same keys as the show event and differs only in name, but nothing in the code enforces that. It holds only because two people, or one careful person, typed the same six lines twice.

This is a maintenance hazard rather than a wrong result today. The click and exposure figures are probably divided by one another somewhere, and that only works while cp, cpKey, viewType and the rest mean the same thing under the same key. If someone adds a field to the click and forgets the exposure, the code compiles, runs and reports happily, and the gap appears only in the data.

So I want one definition per group. For the articles that is a private method, sendArticleEvent, which takes the event name and the content values and does the whole job. For the tt events it is two small builders: ttChannelFields gives the four identity fields, and ttAdFields starts from that and adds the type and the id. Each public method then states only its event name and whatever is particular to it.

The awkward part is isVisibleToUser. It does not sit at the end of the exposure list but between viewType and useScene. The simple route is to build the fourteen common fields and let the exposure append its flag afterwards, but that moves the key to the end. Whether the order matters depends on how DataMap stores its entries and how they are sent, which still has to be checked, so I prefer not to depend on it. Keeping the position costs one condition.

That condition needs three states, which is why the shared method takes a Boolean and not a boolean. Null means the event has no notion of visibility and the key is left out. False and true mean 0 and 1 as they do now. With a plain boolean, the click would have to pass something, and every click would start carrying an isVisibleToUser value it has never had. Distinguishing "absent" from "not visible" is the one point where a careless merge would change the reports.

Take an exposure with cp 4, cpKey "k", cpSrc "u", viewType 2, useScene 1, contentType 2 and visibleToUser false. The present code appends viewType 2, then isVisibleToUser 0, then useScene 1. In the new code the flag arrives boxed as false, is not null, and gives isVisibleToUser 0 at the same point, followed by useScene 1. A click with the same content values passes null, so viewType 2 is followed directly by useScene 1, just as it is today.

Null content values need the same care. The card view for web content calls the explicit click and exposure overloads with null for cpSrc, viewType and useScene. The shared method therefore keeps cp, viewType and useScene as Integer and passes them straight to append. Declaring any of them as int would unbox a null and throw, where today the event simply goes out with a null value.

The guard on a null channel stays in the public methods, ahead of the call. I could move it into the shared method, but the early return belongs with the contract of the public overloads, and leaving it there means a null channel still sends nothing. The tt methods have no such guard in these lines and dereference the bean directly. The builders do the same, so a null bean still fails with a NullPointerException and is not quietly swallowed by this work.

For the tt group I prefer builders that return the map over a method that also sends it. The request event has to add ret and reqNum, and the ad click has to add clickCount, and both can keep chaining append after the shared part as they do now. With channel fields p, k, s and n, ad id "7" and type "ttDrawAd", a click with count 2 gives posId, cpKey, sdkChannel, chName, ttAdType, adId and clickCount 2 in that sequence, before and after.

I also considered one generic sender that takes alternating keys and values for every event. It would shorten the calls further, but a missing value would shift everything after it and the compiler would say nothing. The two groups also use different key names for the placement, pid in one and posId in the other, so a single common base would need switches that obscure more than they save. Two separate definitions follow the data as it really is.

The builders rely on append returning a DataMap, which the existing chains strongly suggest, since each append is called on the result of the previous one. That is probably the declared return type, and compilation settles it. In the conditional step I assign the result of append back to the variable, so the code does not also assume that append modifies the map in place.

The explanation of mixedList and of where cpAppId comes from currently sits in the click method. It describes the shared tail, so it moves into sendArticleEvent next to those fields. The exposure's comment, that it sends the click's fields plus the flag as 0 or 1, remains true and now describes something the structure guarantees. The comments on the tt events also remain accurate.

A test should capture the event name and the map handed to StatsAgent.onEvent and pin the full key sets. The cases worth having are a click without isVisibleToUser, exposures with visibleToUser false and true, and an article event with null cpSrc, viewType and useScene. For tt, the show and play maps should be equal for equal input, the ad click should add only clickCount, and the video play event should have exactly the four channel keys. If DataMap preserves insertion order, the sequence of the exposure keys deserves an assertion too.

@@ -81,25 +81,8 @@
         if (multiChannel == null) {
             return;
         }
-        // mixedList is "mixedChannel" when isBaiduMixed returns true and "regChannel" when it
-        // returns false. cpAppId is read from the CpuManager singleton each time the event is
-        // sent.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_click", DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", multiChannel.getPositionId())
-                .append("cid", multiChannel.getId())
-                .append("cName", multiChannel.getName())
-                .append("cp", cp)
-                .append("cpKey", cpKey)
-                .append("cpSrc", cpSrc)
-                .append("contentType", contentType)
-                .append("adCh", multiChannel.getListADPlaceId())
-                .append("viewType", viewType)
-                .append("useScene", useScene)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("location", multiChannel.getCity())
-                .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        // A click has no visibility state, so null keeps isVisibleToUser out of the event.
+        sendArticleEvent("smart_info_click", multiChannel, cp, cpKey, cpSrc, viewType, useScene, contentType, null);
     }
 
 
@@ -137,22 +120,38 @@
         }
         // Sends the same fields as smart_info_click, plus isVisibleToUser encoded as a number, so
         // visibleToUser false is sent as 0 and true as 1.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_exposure", DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", mChannel.getPositionId())
-                .append("cid", mChannel.getId())
-                .append("cName", mChannel.getName())
+        sendArticleEvent("smart_info_exposure", mChannel, cp, cpKey, cpSrc, viewType, useScene, contentType, visibleToUser);
+    }
+
+    /**
+     * The single field list behind smart_info_click and smart_info_exposure, so a field added here
+     * reaches both events. channel must not be null; the content values may be null and are
+     * appended unchanged. visibleToUser is null for an event that has no visibility state.
+     */
+    private static void sendArticleEvent(String event, MultiChannel channel, Integer cp, String cpKey, String cpSrc, Integer viewType, Integer useScene, int contentType, Boolean visibleToUser) {
+        DataMap data = DataMap.get()
+                .append("sv", "1.34.18")
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId())
+                .append("cName", channel.getName())
                 .append("cp", cp)
                 .append("cpKey", cpKey)
                 .append("cpSrc", cpSrc)
                 .append("contentType", contentType)
-                .append("adCh", mChannel.getListADPlaceId())
-                .append("viewType", viewType)
-                .append("isVisibleToUser", visibleToUser ? 1 : 0)
+                .append("adCh", channel.getListADPlaceId())
+                .append("viewType", viewType);
+        // Appended here rather than at the end, so the key keeps its place before useScene.
+        if (visibleToUser != null) {
+            data = data.append("isVisibleToUser", visibleToUser ? 1 : 0);
+        }
+        // mixedList is "mixedChannel" when isBaiduMixed returns true and "regChannel" when it
+        // returns false. cpAppId is read from the CpuManager singleton each time the event is
+        // sent.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event, data
                 .append("useScene", useScene)
                 .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("location", mChannel.getCity())
-                .append("mixedList", mChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                .append("location", channel.getCity())
+                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
 
@@ -161,70 +160,63 @@
      * true is sent as 1 and false as 0.
      */
     public static void info_tt_news_req(ChannelBean bean, boolean ret, int reqNum) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", ttChannelFields(bean)
+                .append("ret", ret ? 1 : 0)
+                .append("reqNum", reqNum)
+        );
+    }
+
+    /**
+     * These tt ad events share the posId, cpKey, sdkChannel and chName block from the ChannelBean
+     * and add the ad id and its type string.
+     */
+    public static void info_tt_news_ad_show(ChannelBean bean, String adId, String ttAdType) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", ttAdFields(bean, adId, ttAdType));
+    }
+
+    /**
+     * clickCount is an Integer and is passed to append as is, so it may be null.
+     */
+    public static void info_tt_news_ad_click(ChannelBean bean, String adId, String ttAdType, Integer clickCount) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click", ttAdFields(bean, adId, ttAdType)
+                .append("clickCount", clickCount)
+        );
+    }
+
+    /**
+     * Same keys as the ad show event; only the event name differs.
+     */
+    public static void info_tt_news_ad_play(ChannelBean bean, String adId, String ttAdType) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", ttAdFields(bean, adId, ttAdType));
+    }
+
+    /**
+     * Carries only the channel identity fields, with no ad or content data.
+     */
+    public static void info_tt_news_video_play(ChannelBean bean) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", ttChannelFields(bean));
+    }
+
+    /**
+     * Starts the map of every smart_info_tt_news event with the channel identity fields. The
+     * caller appends whatever its own event adds. bean must not be null.
+     */
+    private static DataMap ttChannelFields(ChannelBean bean) {
+        return DataMap.get()
                 .append("posId", bean.getPositionId())
                 .append("cpKey", bean.getCpKey())
                 .append("sdkChannel", bean.getSdkChannelId())
-                .append("chName", bean.getName())
-                .append("ret", ret ? 1 : 0)
-                .append("reqNum", reqNum)
-        );
-    }
-
-    /**
-     * These tt ad events share the posId, cpKey, sdkChannel and chName block from the ChannelBean
-     * and add the ad id and its type string.
-     */
-    public static void info_tt_news_ad_show(ChannelBean bean, String adId, String ttAdType) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", DataMap.get()
-                .append("posId", bean.getPositionId())
-                .append("cpKey", bean.getCpKey())
-                .append("sdkChannel", bean.getSdkChannelId())
-                .append("chName", bean.getName())
+                .append("chName", bean.getName());
+    }
+
+    /**
+     * The fields common to the tt ad show, click and play events: the channel identity followed by
+     * the ad type and the ad id.
+     */
+    private static DataMap ttAdFields(ChannelBean bean, String adId, String ttAdType) {
+        return ttChannelFields(bean)
                 .append("ttAdType", ttAdType)
-                .append("adId", adId)
-        );
-    }
-
-    /**
-     * clickCount is an Integer and is passed to append as is, so it may be null.
-     */
-    public static void info_tt_news_ad_click(ChannelBean bean, String adId, String ttAdType, Integer clickCount) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click", DataMap.get()
-                .append("posId", bean.getPositionId())
-                .append("cpKey", bean.getCpKey())
-                .append("sdkChannel", bean.getSdkChannelId())
-                .append("chName", bean.getName())
-                .append("ttAdType", ttAdType)
-                .append("adId", adId)
-                .append("clickCount", clickCount)
-        );
-    }
-
-    /**
-     * Same keys as the ad show event; only the event name differs.
-     */
-    public static void info_tt_news_ad_play(ChannelBean bean, String adId, String ttAdType) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
-                .append("posId", bean.getPositionId())
-                .append("cpKey", bean.getCpKey())
-                .append("sdkChannel", bean.getSdkChannelId())
-                .append("chName", bean.getName())
-                .append("ttAdType", ttAdType)
-                .append("adId", adId)
-        );
-    }
-
-    /**
-     * Carries only the channel identity fields, with no ad or content data.
-     */
-    public static void info_tt_news_video_play(ChannelBean bean) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
-                .append("posId", bean.getPositionId())
-                .append("cpKey", bean.getCpKey())
-                .append("sdkChannel", bean.getSdkChannelId())
-                .append("chName", bean.getName())
-        );
+                .append("adId", adId);
     }
 
 
